The home-screen widgets forget the song whenever they are refreshed while the playback service is not running. After a reboot, a launcher restart or a periodic refresh, every widget goes back to "nothing playing", even though a song was showing a moment before and the next tap on play would resume it. The widgets should keep showing the last song they displayed, with its title and artist, until the service reports something else. This memory should be dropped once the last widget of a given kind is removed, so that a widget added later does not show an old song.

Today `onUpdate` always builds a fresh `RemoteViews`. It puts the "nothing playing" string in `R.id.title`, an empty artist and the default cover, and pushes that to every id it is given. It then broadcasts `appwidgetupdate` with `FLAG_RECEIVER_REGISTERED_ONLY`. Only a receiver registered at runtime can answer, which means only a running service. The platform calls `onUpdate` for all existing widgets after boot, after a launcher or package restart, and on the provider's update period. The service is often not running at those times, so nothing answers and the widgets stay blank. Whatever `performUpdate` showed earlier is lost, because nothing ever writes it down.

The fix rests on the provider's own job: remember what `performUpdate` last put on this provider's widgets, and have `onUpdate` start from that memory instead of from "nothing playing". I will keep it in a small private `SharedPreferences` file. That is the ordinary storage for this kind of state, and a provider can read it with nothing more than the `Context` it already receives. The keys are prefixed with `getClass().getSimpleName()`, so the three subclasses (`AlbumAppWidget`, `AlbumAppWidgetImgPrev`, `AlbumAppWidgetLeftImg`) each keep their own title and artist. `layout()` and `hasPrevious()` stay as they are, so the subclasses need no change.

I considered a single shared entry for all providers, since they all show the same service state. The trouble is clearing it. When the last widget of one kind is removed, that provider's `onDisabled` runs, and wiping a shared entry there would erase what the other kinds still display. Per-provider keys make the cleanup local: `onDisabled` removes exactly this provider's two keys.

Where to save matters too. `performUpdate` returns early when the provider has no widgets among the requested ids, and I save only after that check. A provider with no widgets therefore never writes. Its keys were already removed by `onDisabled` when its last widget went away, so a newly placed widget of that kind finds nothing stored and shows "nothing playing", as it does today. The same happens on a first install, because `getString` returns null.

In `performUpdate` the visible text is computed as it is now. The nothing-playing branch is taken when `getTrackName()` and `service.path` are both null. Otherwise the title is the track name, or the path when the track name is null, and the artist comes from `getArtistName()`. I hold both values in local `CharSequence` variables so the same values can be shown and stored. `setTextViewText` accepts a `CharSequence`, and this way I need not depend on the exact types of `path` and the artist getter. The storing step converts them with `toString()` after a null check.

In the nothing-playing case both stored values become null, and `putString` with null removes the key. The stored state then reads back as "nothing playing", which is what the widget shows.

`performUpdate` probably runs on every state change of the service, including play and pause toggles, and once per provider. Writing preferences each time would be wasteful. The helper first compares the new strings with the stored ones using `TextUtils.equals`, which treats two nulls as equal, and returns early when nothing changed. It writes with `apply()`, so the service thread does not wait on disk.

Album art is left out on purpose. Storing a bitmap in preferences is the wrong tool. The cover keeps falling back to `R.drawable.notif_albumart` in `onUpdate`, and a running service replaces it with the real art as before. The play button also stays in its "play" state in `onUpdate`, which is correct when the service is not running. If the service is running, its answer to the broadcast will show "pause" as it does today.

Two examples. Suppose the service last showed title "Intro" with artist "Band", and then stopped. Today, a reboot makes `onUpdate` show "nothing playing" and "". With the change, `onUpdate` reads "Intro" and "Band" under that provider's keys and shows them, with the default cover and a play button. Now suppose a track has no title tag, so `getTrackName()` is null and `path` is "/sdcard/a.mp3". `performUpdate` shows the path and stores it as the title. A later `onUpdate` shows "/sdcard/a.mp3" rather than "nothing playing". If `getArtistName()` returns null, the artist key is removed and `onUpdate` falls back to "".

Other changes follow from this. The class comment has to say that the widget keeps the last song it showed and forgets it when the last widget of that kind is removed. The new imports are `SharedPreferences` and `TextUtils`. No name that other files use changes. `performUpdate` keeps its signature and behaviour for the widgets, the broadcast still goes out with the same command and extras, and the service needs no change.

A test should cover these points. First, `onUpdate` with nothing stored shows "nothing playing". Second, after `performUpdate` with a track, a later `onUpdate` for the same provider class shows that title and artist, while another provider class still shows nothing. Third, `onDisabled` clears only its own keys. Fourth, a `performUpdate` in the nothing-playing state clears the stored title. Fifth, repeated `performUpdate` calls with unchanged text do not rewrite the preferences.

@@ -5,7 +5,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import music.player.mp3.cutter.R;
@@ -14,6 +16,8 @@
  * A home-screen widget with the current song and play/pause, next (and previous) buttons that send
  * the service's command actions; a tap on the song opens the app. The service fills it on every
  * change (performUpdate); a new widget asks the service for its state with appwidgetupdate.
+ * The last song shown is remembered per provider, so widgets refreshed while the service is not
+ * running keep it; the memory is dropped when the last widget of that provider is removed.
  */
 abstract class AppWidgetBase extends AppWidgetProvider {
 
@@ -23,9 +27,16 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        SharedPreferences prefs = prefs(context);
+        String title = prefs.getString(key("title"), null);
         RemoteViews views = new RemoteViews(context.getPackageName(), layout());
-        views.setTextViewText(R.id.title, context.getText(R.string.svc_nothing_playing));
-        views.setTextViewText(R.id.artist, "");
+        if (title == null) {
+            views.setTextViewText(R.id.title, context.getText(R.string.svc_nothing_playing));
+            views.setTextViewText(R.id.artist, "");
+        } else {
+            views.setTextViewText(R.id.title, title);
+            views.setTextViewText(R.id.artist, prefs.getString(key("artist"), ""));
+        }
         views.setImageViewResource(R.id.cover, R.drawable.notif_albumart);
         setButtons(context, views, false);
         appWidgetManager.updateAppWidget(appWidgetIds, views);
@@ -36,6 +47,12 @@
         update.putExtra("appWidgetIds", appWidgetIds);
         update.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
         context.sendBroadcast(update);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget of this provider is gone: a widget added later starts empty.
+        prefs(context).edit().remove(key("title")).remove(key("artist")).apply();
     }
 
     /** Shows the service's song on this provider's widgets among ids (all of them when ids is null). */
@@ -53,13 +70,18 @@
         }
         RemoteViews views = new RemoteViews(service.getPackageName(), layout());
         String title = service.getTrackName();
+        CharSequence shown = null;
+        CharSequence artist = null;
         if (title == null && service.path == null) {
             views.setTextViewText(R.id.title, service.getText(R.string.svc_nothing_playing));
             views.setTextViewText(R.id.artist, "");
         } else {
-            views.setTextViewText(R.id.title, title != null ? title : service.path);
-            views.setTextViewText(R.id.artist, service.getArtistName());
+            shown = title != null ? title : service.path;
+            artist = service.getArtistName();
+            views.setTextViewText(R.id.title, shown);
+            views.setTextViewText(R.id.artist, artist);
         }
+        remember(service, shown, artist);
         Bitmap art = service.getAlbumArt();
         if (art != null) {
             views.setImageViewBitmap(R.id.cover, art);
@@ -86,6 +108,28 @@
         return result;
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String key(String name) {
+        return getClass().getSimpleName() + "." + name;
+    }
+
+    /** Stores what this provider's widgets show; null title means nothing is playing. */
+    private void remember(Context context, CharSequence title, CharSequence artist) {
+        String t = title != null ? title.toString() : null;
+        String a = artist != null ? artist.toString() : null;
+        SharedPreferences prefs = prefs(context);
+        if (TextUtils.equals(t, prefs.getString(key("title"), null))
+                && TextUtils.equals(a, prefs.getString(key("artist"), null))) {
+            return;
+        }
+        prefs.edit().putString(key("title"), t).putString(key("artist"), a).apply();
+    }
+
+    private static final String PREFS = "appwidget";
+
     private void setButtons(Context context, RemoteViews views, boolean playing) {
         views.setTextViewText(R.id.control_play, context.getText(playing ? R.string.svc_pause : R.string.svc_play));
         views.setTextViewCompoundDrawables(R.id.control_play, 0, playing ? R.drawable.notif_pause : R.drawable.notif_play, 0, 0);
